Every time the scenes screen refreshes, the whole server reply is parsed twice: once into a generic JSON tree only to look at its code, then again to build the scene list. The JSON mapper is also created from scratch for each reply, so it has to work out the scene classes again every time. For an account with many scenes this is wasted time and garbage on each refresh. Handling a scene reply should cost roughly one full parse. Successful, refused, broken and code-less replies must all lead to the same outcome as today.

The success callback in the scene fetch stores the raw reply in scenesJsonObject and then does its heavy work in two steps. It builds a JSONObject from the full text, asks it for the int under "code", and if that is 0 hands the same full text to a new Gson instance to bind a ScenesBean. The JSONObject is used for nothing else on this path. Every scene in the reply is therefore turned into maps, arrays and strings that are dropped immediately, before the real binding starts over from the first character.

The second cost is the mapper. A Gson instance keeps the type adapters it builds by reflection, and those are worth keeping only if the instance lives on. Creating one inside the callback means that the adapters for ScenesBean and its nested beans are worked out again for every reply. This callback runs on each refresh and probably on the main thread, which still has to be checked, so both costs land where a user may feel them.

I fix the mapper with a single static GSON in the presenter. Gson is safe to share between threads and is used here with its default configuration, so one instance gives the same binding as a fresh one. Static rather than per instance matters because ScenesFragment creates a presenter of its own, and a new fragment should not pay for the reflection again.

For the double parse I considered two obvious routes. One is to bind ScenesBean first and look at the code afterwards, but a refused reply may well carry a plain string in "data", and binding that to a list would throw where today the reply is simply skipped. The other is to let Gson build a JsonObject, check the code on it and bind from the tree. That saves one tokenizing pass but still allocates a full tree for every scene, which is most of the waste.

So I read only the code, using Gson's streaming JsonReader. The helper readReplyCode walks the top-level names, skips values it does not need without building objects for them, and returns as soon as it meets a code of 0. The bean binding that follows works on the same text and the same class as before, so the list itself cannot come out differently. If the server puts "data" ahead of "code", the helper has to scan past the scenes first, but it still creates nothing for them.

Take {"code":0,"data":[...]} with three scenes. Under the present lines the JSONObject holds a root, an array and three scene objects, getInt gives 0, and Gson then reads all of it again. Under the new lines the reader opens the object, reads the name code and the value 0, and returns; the three scenes are parsed once, by GSON. Take {"code":1,"data":"x"} next. Today getInt gives 1 and the binding is skipped. With the helper the code is 1, the string is skipped, the object is closed and 1 comes back, so the binding is skipped just the same.

The early return is deliberately limited to 0. If I returned on any code, a reply cut off after {"code":1,"data":"x would count as a clean refusal, whereas JSONObject throws on it today and the catch reports getSceneceFail. Reading a non-zero reply through to its closing brace keeps that failure. For a code of 0 the helper may stop early, because GSON reads the full text straight afterwards and throws on a truncated one.

The remaining odd replies need the same care. A reply without "code" makes getInt throw today, so the helper throws an IOException, which the existing catch for Exception picks up. An empty or null text, or one that is not an object, also throws inside the try. A quoted "0" is accepted by both readers. I set the reader to lenient because JSONObject tolerates loose syntax such as unquoted names, and a strict reader could turn a reply that works today into a failure. The one theoretical gap is a reply that repeats "code" with different values, which I do not expect from a server.

Apart from that, the comment in the catch should say that a reply without a code arrives there too, since this is now something the presenter decides itself. The assignment to scenesJsonObject stays ahead of the try, so unreadable replies are still stored. No public signature changes, and nothing a caller passes or receives is different.

A test should pin down the outcomes rather than the speed. With a fake view, I would feed the callback a code of 0 both before and after "data", a code of 1 with a string in "data", the truncated form of each, a reply with no code, and an empty string. Only the complete replies with 0 should deliver a list, the complete refusal should trigger no failure, and all the others should call getSceneceFail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BasePresenter;
 import com.welbedex.shinephone.server.activity.smarthome.ScenesConditionDetailActivity;
@@ -26,6 +27,8 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 import com.welbedex.shinephone.util.smarthome.SmartTaskEnum;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,13 @@
  * describe:scene presenter
  */
 public class ScenesPresenter extends BasePresenter<ScenesView> {
+    /**
+     * Shared by all scene replies. Gson keeps the type adapters it builds by reflection, so reusing
+     * one instance means the scene beans are inspected only once. Gson is safe to share between
+     * threads.
+     */
+    private static final Gson GSON=new Gson();
+
     /**
      * Holds the raw JSON of the latest scene fetch reply. It is null until the first reply arrives
      * and is set before the code is checked, so replies with an error code are stored too.
@@ -83,9 +93,10 @@
                 // Stored before parsing, so even an unparsable reply replaces the previous value.
                 scenesJsonObject=json;
                 try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    if (jsonObject.getInt("code")==0){
-                        ScenesBean scenesBean = new Gson().fromJson(json, ScenesBean.class);
+                    // Only the code is read here. The scenes are parsed once, by the binding below,
+                    // and not at all when the server refuses the request.
+                    if (readReplyCode(json)==0){
+                        ScenesBean scenesBean = GSON.fromJson(json, ScenesBean.class);
                         if (scenesBean!=null){
                             // A null data list becomes an empty ArrayList, so the screen still
                             // gets a list that holds only the custom entry.
@@ -101,8 +112,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     if(getView() != null) {
-                        // Parse errors and exceptions from the view callback both end here and
-                        // report a failure to the view.
+                        // Parse errors, a reply without a code and exceptions from the view
+                        // callback all end here and report a failure to the view.
                         getView().getSceneceFail();
                     }
                 }
@@ -119,6 +130,38 @@
         });
 
 
+    }
+
+    /**
+     * Reads the top-level code of a reply without building objects for the other values.
+     * A code of 0 is returned at once, because the caller then parses the whole reply anyway. With
+     * any other code the reply is read to its end, so a truncated one still counts as broken.
+     * @param json raw reply
+     * @return the reply code
+     * @throws IOException if the reply is malformed or has no code
+     */
+    private static int readReplyCode(String json) throws IOException {
+        JsonReader reader=new JsonReader(new StringReader(json));
+        // JSONObject and Gson both accept loosely written JSON, so this reader does too.
+        reader.setLenient(true);
+        Integer code=null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("code".equals(reader.nextName())) {
+                code=reader.nextInt();
+                if (code==0) {
+                    return code;
+                }
+            } else {
+                // Moves past the value, including a whole scene list, without keeping it.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (code==null) {
+            throw new IOException("No code in scene reply");
+        }
+        return code;
     }
 
     /**
